The explorer loses track of OIM files that are moved or renamed. Renaming a model to another extension leaves its node in the tree, bound to a file that is no longer a model. Renaming some other file to .oim shows nothing. A move to another project leaves the node tied to its old folder, even when the destination has no OIM folder at all.

After any move, the tree should show a node exactly where an OIM file now sits under an OIM folder, and nowhere else. Renames within a project should keep their existing node.

The rule I want is simple: after a file delta, a node exists if the file is an OIM model under an OIM folder, and does not exist otherwise. The present code applies that rule to a freshly added file but not to a moved one. For moves it assumes that whatever had a node before must still have one, and that whatever had none is someone else's concern.

The ADDED case shows the first half of the problem. It computes isModelMoved from the MOVED_FROM flag alone and skips everything when the flag is set, trusting the REMOVED delta to rebind an existing node. That trust is only justified if the old path had a node. Rename /Shop/orders.txt to /Shop/orders.oim and the add carries MOVED_FROM, so it is skipped. There is no node for orders.txt to rebind either, because the REMOVED case does its work only when a registered model is found. The new model file stays invisible.

The REMOVED case has the opposite fault. Rename /Shop/orders.oim to /Shop/orders.txt and the projects are equal, so the node is given orders.txt through setResource and refreshed. The explorer now presents a text file as an OIM model. Nothing in that branch asks what the file has become, although isExtensionSupported can answer exactly that.

Moves across projects are weaker still. The node is rebound, taken out of the old folder's children and removed from the viewer, then added to the viewer under whatever cp.getParent returns for the new file. Nothing there gives the node a new parent, and nothing puts it among the new folder's children. The tree item therefore probably disappears at the next full refresh of that project. If the destination has no OIM folder, the parent may be null or some other kind of object, and it is still handed to viewer_add.

One repair would be to reparent the existing node. The calls the file already makes on a folder only remove children, and I would have to assume a setter on the node and a matching add on the folder. What the file does have is a proven way to get a node into a folder: OIMModelFactory.makeModel with the folder, then cp.addModel, with removeChildren as the way back when registration fails. That last step suggests makeModel links the node to the folder. So for a move to another project I drop the old node and make a fresh one by the same route as a new file.

The cost is that the node object after such a move is a different one from before. I accept that, because the tree item is already removed and added again today, and the fresh node has the right parent from the start. For a move inside the same project I keep today's behaviour: if the file is still an OIM model, the same node is rebound and refreshed, so its identity survives an ordinary rename.

This leads to one shared routine for making a node, used by plain adds and by moves. It keeps both existing conditions, that no model is registered for the resource and that the parent is an IOIMModelFolder. A destination project without an OIM folder then needs no case of its own: the old node goes and the routine declines to make another. The registered-model check also makes the routine safe to reach twice for one file, should both deltas of a rename arrive here.

Dropping a node needs some care over order. I read the parent folder first, then call cp.removeModel, then take the node out of the folder's children, then remove it from the viewer. Reading the parent up front means the detaching does not depend on what removeModel does to the node. The present cast of getParent to IOIMModelFolder becomes an instanceof test, so a node with an unexpected parent is still unregistered and removed from the viewer.

In the ADDED case the skip narrows to moves whose source was itself an OIM file. For orders.txt to orders.oim, the moved-from path has the extension txt, the skip no longer applies, and a node is made. For orders.oim to invoices.oim the source has the extension oim, so the add is still skipped and the REMOVED delta rebinds the node as it does now.

That leaves an OIM file that had no node at its old path, for example one moved out of a project without an OIM folder. Its add is skipped because the source extension is oim, and the REMOVED delta finds no registered model. I give that combination its own branch, which makes a node for the moved-to file if its extension is supported. This rests on the base listener delivering the REMOVED delta for such a project, which it probably does but which still has to be checked.

The viewer side has to change too. Today the add path asks viewer_testFindItem whether the folder is shown, and that method reads its result straight after updateUI. If updateUI only queues the runnable, the answer is always false and the project is refreshed whether or not it needs to be. A move into another project is exactly when the folder may not be shown, so I want the check to be dependable there. I put it inside the runnable that does the add: look for the parent, refresh the project if it is missing, look for the child, add it if it is still missing. The query method and its RunnableWithResult import then have no purpose.

Following /Shop/orders.oim to /Archive/orders.oim shows the difference. Under the present lines the node is rebound, leaves the Shop folder's children, and is added to the viewer under Archive's folder while its parent link is left as it was. Under the new lines the Shop node is unregistered and removed, and a new node is made with the Archive folder as parent and registered. If Archive is not yet expanded far enough to show that folder, the project is refreshed before the add. If Archive has no OIM folder, the result is simply no node.

The EMF part keeps its place ahead of the node work, so a loaded resource is still pointed at the new file on every move of a file that has a node, including a rename away from oim. The comment there says the node is rebound afterwards, which is no longer always so, and needs rewording. The extension test stays case-sensitive, so a rename from orders.oim to orders.OIM now drops the node. That matches what isExtensionSupported says of such a file. Both explorer content providers build this listener with new OIMResourceListener(this), and neither the constructor nor any protected signature changes.

Tests should drive updateFile with a stubbed content provider and deltas carrying the two move flags. They should pin down that a same-project rename keeps the same node object, that a rename away from oim unregisters it, and that a rename into oim registers exactly one node even when both deltas are delivered. For a move across projects, the registered node should have the destination folder as its parent and the source folder should no longer list the old one. A destination without an OIM folder should end with nothing registered and no add sent to the viewer. It is also worth running the viewer runnables late, after updateFile has returned, to show that the outcome no longer depends on when updateUI executes them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the explorer's OIM model nodes in step with workspace changes. updateFile handles two
  * kinds of file delta. For an added file it creates a node under an OIM folder. For a removed file
- * it rebinds the node if the file was moved, reparenting it across projects, or unregisters it if
- * the file was deleted. Each viewer change is wrapped in a Runnable handed to updateUI, and
- * viewer_testFindItem reads its answer back from such a runnable. updateProject passes project
+ * it rebinds the node if the file was moved within its project and is still an OIM model, replaces
+ * or drops the node on any other move, or unregisters it if the file was deleted. Each viewer
+ * change is wrapped in a Runnable handed to updateUI, and nothing is read back from such a
+ * runnable. updateProject passes project
  * moves on to the content provider.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.explorer;
@@ -24,7 +25,6 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.transaction.RunnableWithResult;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
@@ -49,29 +49,13 @@
 		IModel model;
 		switch (delta.getKind()) {
 		case IResourceDelta.ADDED:
-			// An add that comes from a move is skipped here, because the matching REMOVED delta
-			// with MOVED_TO rebinds the existing node.
-			boolean isModelMoved = ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0);
+			// An add that comes from the move of an OIM file is skipped here, because the matching
+			// REMOVED delta with MOVED_TO takes care of the node. A file that was no OIM model
+			// before the move is treated like a new one.
+			boolean isModelMoved = ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
+					&& isExtensionSupported(resolveMovedFile(resource, delta.getMovedFromPath()));
 			if (!isModelMoved) {
-				model = cp.getRegisteredModel(cp.getModels(), resource);
-				Object parent = cp.getParent(resource);
-				// A node is made only when none is registered for the resource and its parent is
-				// an OIM model folder.
-				if (model == null && parent != null && parent instanceof IOIMModelFolder) {
-					model = OIMModelFactory.INSTANCE.makeModel(resource, (IOIMModelFolder)parent);
-					// If registration fails, the new node is taken back out of the folder's
-					// children and nothing is added to the viewer.
-					if (cp.addModel(cp.getModels(), model)) {
-						// The folder is not shown yet, so refresh the project first; otherwise the
-						// add would have no parent item.
-						if (!viewer_testFindItem(parent)) {
-							viewer_refresh(resource.getProject());
-						}
-						viewer_add(parent, model);
-					} else {
-						((IOIMModelFolder)parent).removeChildren(model);
-					}
-				}
+				addOIMNode(resource);
 			}
 			break;
 		case IResourceDelta.REMOVED:
@@ -79,11 +63,7 @@
 			if (model != null) {
 				boolean isModelMovedTo = ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0);
 				if (isModelMovedTo) {
-					// The moved-to path is a full workspace path, resolved to a file through the
-					// workspace root.
-					IPath path = delta.getMovedToPath();
-					IFile newFile = delta.getResource().getWorkspace().getRoot()
-							.getFile(path);
+					IFile newFile = resolveMovedFile(resource, delta.getMovedToPath());
 					if (newFile != null) {
 
 						try {
@@ -92,7 +72,7 @@
 							if (emfResource != null) {
 								// If an EMF resource exists, its registered listener is pointed at
 								// the new file. A NullResourceException is logged, not rethrown,
-								// so the node is still rebound below.
+								// so the node is still brought up to date below.
 								IResourceListener resourceListener = ResourceAdapterManager
 								.getManager().adapt(resource);
 								if (resourceListener != null) {
@@ -105,24 +85,20 @@
 							OIMUIPlugin.getDefault().log(OIMUIPlugin.PLUGIN_ID, error.getMessage(), error);
 						}
 						
-						// Within the same project the node keeps its folder and is only rebound
-						// and refreshed. Across projects it is rebound, detached from the old
-						// folder, removed from the viewer and added under the parent the content
-						// provider reports for the new file.
-						if (newFile.getProject().equals(((IFile) resource).getProject())) {
+						// A file that is still an OIM model in the same project keeps its node,
+						// which is only rebound and refreshed. Any other move ends the node; a
+						// file that is an OIM model in another project gets a new one there, if
+						// the content provider reports an OIM folder for it.
+						boolean isStillModel = isExtensionSupported(newFile);
+						if (isStillModel && newFile.getProject().equals(resource.getProject())) {
 							// Here we rebind the current model to the new path
 							model.setResource(newFile);
 							viewer_refresh(model);
 						} else {
-							// rebind this model to newFile and move it under its new parent
-							model.setResource(newFile);
-							((IOIMModelFolder)model.getParent()).removeChildren(model);
-							// remove element
-							viewer_remove(model);
-							
-							final Object parent = cp.getParent(newFile);
-							
-							viewer_add(parent, model);
+							removeOIMNode(model);
+							if (isStillModel) {
+								addOIMNode(newFile);
+							}
 													
 						}
 						
@@ -141,6 +117,13 @@
 							
 					}
 				}
+			} else if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				// The old path had no node to rebind, but the file may have become an OIM model or
+				// reached an OIM folder by the move.
+				IFile newFile = resolveMovedFile(resource, delta.getMovedToPath());
+				if (isExtensionSupported(newFile)) {
+					addOIMNode(newFile);
+				}
 			}
 			break;
 		}
@@ -148,15 +131,62 @@
 	}
 
 	/**
-	 * Skips a child already in the tree, so adding the same node twice never creates a duplicate
-	 * item.
-	 */
-	private void viewer_add(final Object parent, final Object child){
+	 * The paths of a move are full workspace paths, resolved to a file through the workspace root.
+	 */
+	private IFile resolveMovedFile(IResource resource, IPath path) {
+		return resource.getWorkspace().getRoot().getFile(path);
+	}
+
+	/**
+	 * Makes, registers and shows the node for a resource. A node is made only when none is
+	 * registered for the resource and its parent is an OIM model folder.
+	 */
+	private void addOIMNode(IResource resource) {
+		IModel model = cp.getRegisteredModel(cp.getModels(), resource);
+		Object parent = cp.getParent(resource);
+		if (model == null && parent instanceof IOIMModelFolder) {
+			model = OIMModelFactory.INSTANCE.makeModel(resource, (IOIMModelFolder)parent);
+			// If registration fails, the new node is taken back out of the folder's children and
+			// nothing is added to the viewer.
+			if (cp.addModel(cp.getModels(), model)) {
+				viewer_add(resource.getProject(), parent, model);
+			} else {
+				((IOIMModelFolder)parent).removeChildren(model);
+			}
+		}
+	}
+
+	/**
+	 * Ends the node of a file that was moved away: unregisters it, detaches it from its folder and
+	 * removes it from the viewer.
+	 */
+	private void removeOIMNode(IModel model) {
+		// Read before the node is unregistered, so the detaching does not depend on removeModel.
+		Object folder = model.getParent();
+		cp.removeModel(model);
+		if (folder instanceof IOIMModelFolder) {
+			((IOIMModelFolder)folder).removeChildren(model);
+		}
+		viewer_remove(model);
+	}
+
+	/**
+	 * Refreshes the project first if the parent is not shown yet; otherwise the add would have no
+	 * parent item. Skips a child already in the tree, so adding the same node twice never creates
+	 * a duplicate item. Both checks are made inside the runnable, so they hold whenever updateUI
+	 * runs it.
+	 */
+	private void viewer_add(final IProject project, final Object parent, final Object child){
 		Runnable run = new Runnable() {
 			public void run() {
 				CommonViewer viewer = getNavigatorViewer();
-				if (viewer != null && viewer.testFindItem(child) == null) {
-					viewer.add(parent, child);
+				if (viewer != null) {
+					if (viewer.testFindItem(parent) == null) {
+						viewer.refresh(project);
+					}
+					if (viewer.testFindItem(child) == null) {
+						viewer.add(parent, child);
+					}
 				}
 			}
 		};
@@ -193,34 +223,10 @@
 		return cp != null ? cp.getViewer() : null;
 	}
 	
-	/**
-	 * getResult is read right after updateUI, so this gives true only if updateUI has already run
-	 * the runnable and the item was found; with no viewer the result stays null and false is
-	 * returned.
-	 */
-	private boolean viewer_testFindItem(final Object object){
-		RunnableWithResult.Impl run = new RunnableWithResult.Impl() {
-
-			@Override
-			public void run() {
-				CommonViewer viewer = getNavigatorViewer();
-				if (viewer != null) {
-					setResult(viewer.testFindItem(object));
-				}
-			}
-
-		};
-
-		updateUI(run);
-		if(run.getResult() == null){
-			return false;
-		}
-		return true;
-	}
 	
 	/**
 	 * Accepts only the exact extension "oim"; equals is case-sensitive, so "OIM" is rejected, as
-	 * is a resource with no extension.
+	 * is a resource with no extension. updateFile also asks it about both ends of a move.
 	 */
 	protected boolean isExtensionSupported(IResource resource) {
 
